A prefetcher bound to a grid takes the grid's adapter once, at bind time. If the screen later gives the grid a different adapter, the prefetcher goes on working from the old one, and the only remedy is to bind again, which yields a new prefetcher without the listener and other settings of the first. Let a screen keep its prefetcher across an adapter change: it should follow the grid's current adapter and layout manager, keep its item size, extra space and range listener, and never reuse views prepared for the previous adapter. Existing binding and unbinding calls must work as they do now.

The need comes from the way bindAdapter connects things. It creates a RangePrefetcher, hands it view.getAdapter() and never looks at the view's adapter again. The comment above it says as much: the prefetcher gets whichever adapter the view holds at call time. That suits a screen that sets its adapter once. It does not suit one that keeps its grid and changes what the grid displays.

Take a menu grid bound the way NormalFragment does it, with 1806, 112, 5 and 200, while the view holds an adapter A of 20 items. The screen then calls setAdapter on the view with an adapter B of 8 items. Under the present lines the grid shows B, but the prefetcher still holds A, because nothing here passes B on. It is also still the layout listener of the same layout manager, so it is probably driven by B's layout while it prepares views from A. The ScrapCache that was filled on A's behalf also stays installed as the grid's view cache extension.

Calling bindAdapter a second time is the only way out today, and it is a poor one. The method always builds a new RangePrefetcher, so a listener the screen had put on the first object does not carry over, and any field that holds the first object has to be replaced. The first prefetcher also keeps its range provider and its reference to A unless the caller thinks to clear them. What I want is to renew the links on the object the screen already has.

So I put the linking work into a public rebindAdapter that takes the view and an existing prefetcher, and let bindAdapter call it right after creating its own. It passes on the adapter, parent, range provider, orientation, view factory and recycled pool, then installs the cache and the layout listener on the grid. It does not touch the fixed size, the extra space or the range listener, and those are exactly what the screen wants to keep. In the menu example, one call after setting B leaves the same prefetcher holding B, still with an item size of 1806 by 112 dp converted to pixels and an extra space last set to 200.

I considered having the method accept the new adapter and set it on the view as well. VerticalRowView already needs a cast to RowAdapter when its adapter is cleared, which tells me there is more than one setAdapter to choose from, and a helper typed on BaseGridView could pick the wrong one for a row view. Reading view.getAdapter() after the caller has set it avoids that, and it matches what binding already does. The price is a rule about order, so the comment says to call it after the adapter changes and before the next layout pass.

The cache needs care. Keeping the old ScrapCache would be cheaper, but views prepared through A could then be offered to a grid that binds B, and a clash in view types would be hard to trace. I create a fresh ScrapCache on every link, with setUsingTempCache(true) as before, and give that one object to both sides. The recycled pool is read from the view again too, in case it has been replaced.

I also want the grid to let go of the prefetcher before any of its sources change, so that it is not called while half of it points at A and half at B. Both unbind methods already end with the same two statements that clear the cache extension and the layout listener, so I move that pair into a private detachView and use it in all three places. HomeFragment passes the same rowView to bindAdapter and to unbindRowView, so a row view is accepted where a BaseGridView is expected. The cast to GridLayoutManager comes ahead of detachView, so a view with the wrong layout manager still fails with ClassCastException before its links are touched.

For bindAdapter the one shift is in order: the size and the extra space are now set after the cache and the layout listener are in place, not in between. Everything runs in one synchronous call, so no layout pass should fall in the gap, but I should check that the RangePrefetcher setters do not depend on that order. I also need to check that its setAdapter copes with replacing an adapter it already holds. The two setExtraSpace calls keep their relative order, so pageExtra is still the last value given.

A test should bind a grid with adapter A, set a range listener, switch to B, rebind, and check that the prefetcher asks B for views, that the listener still fires, and that the grid's cache extension is a different object from before. A second case should unbind, set an adapter and rebind, confirming that prefetching resumes once a range listener has been set again. A plain bind followed by an unbind should leave the grid with no cache extension and no layout listener, as it does now.

@@ -3,8 +3,9 @@
  * gives the prefetcher the grid's adapter, its GridLayoutManager and its recycled pool. The layout
  * manager serves as the prefetcher's range provider, and the prefetcher is registered as that
  * layout manager's layout listener. One ScrapCache is installed both as the prefetcher's view
- * factory and as the grid's view cache extension. The unbind methods clear these links so the
- * prefetcher and the grid stop calling each other.
+ * factory and as the grid's view cache extension. When the grid switches to another adapter,
+ * rebindAdapter renews these links for the same prefetcher. The unbind methods clear these links
+ * so the prefetcher and the grid stop calling each other.
  */
 package com.tencent.qqlivetv.arch.util;
 
@@ -23,24 +24,39 @@
     /**
      * width and height are in dp and become the prefetcher's fixed item size in px. The layout
      * manager must be a GridLayoutManager or the casts throw ClassCastException. The adapter
-     * handed to the prefetcher is whichever one the view holds at call time.
+     * handed to the prefetcher is whichever one the view holds at call time; use rebindAdapter
+     * after giving the view another one.
      */
     public static RangePrefetcher bindAdapter(BaseGridView view, int width, int height, int extra_offset, int pageExtra) {
         RangePrefetcher prefetcher = new RangePrefetcher();
+        rebindAdapter(view, prefetcher);
+        prefetcher.setExtraSpace(extra_offset);
+        prefetcher.setFixedSize(DensityUtils.dpToPx((float) width), DensityUtils.dpToPx((float) height), 0, 0);
+        prefetcher.setExtraSpace(pageExtra);
+        return prefetcher;
+    }
+
+    /**
+     * Links an existing prefetcher to the adapter and layout manager the view holds now. Call it
+     * after the view has been given another adapter and before the next layout pass. The item size,
+     * extra space and range listener are left as they are; after an unbind the range listener has
+     * to be set again. A new ScrapCache is installed each time, so views prepared for the previous
+     * adapter are not reused.
+     */
+    public static void rebindAdapter(@NonNull BaseGridView view, @NonNull RangePrefetcher prefetcher) {
+        GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+        // The grid must not call the prefetcher while its sources are being switched.
+        detachView(view);
         ScrapCache vcache = new ScrapCache();
         prefetcher.setAdapter(view.getAdapter());
         prefetcher.setParent(view);
-        prefetcher.setRangeProvider(new LayoutPositionProvider((GridLayoutManager) view.getLayoutManager()));
-        prefetcher.setOrientation(((GridLayoutManager) view.getLayoutManager()).getOrientation());
-        prefetcher.setExtraSpace(extra_offset);
-        prefetcher.setFixedSize(DensityUtils.dpToPx((float) width), DensityUtils.dpToPx((float) height), 0, 0);
+        prefetcher.setRangeProvider(new LayoutPositionProvider(layoutManager));
+        prefetcher.setOrientation(layoutManager.getOrientation());
         vcache.setUsingTempCache(true);
         prefetcher.setViewFactory(vcache);
         prefetcher.setRecycledPool(view.getRecycledViewPool());
-        prefetcher.setExtraSpace(pageExtra);
         view.setViewCacheExtension(vcache);
-        ((GridLayoutManager) view.getLayoutManager()).setLayoutListener(prefetcher);
-        return prefetcher;
+        layoutManager.setLayoutListener(prefetcher);
     }
 
     /**
@@ -56,8 +72,7 @@
             view.setOnLongScrollingListener(null);
             view.setAdapter((VerticalRowView.RowAdapter) null);
             view.setOnRequestChildFocusListener(null);
-            view.setViewCacheExtension(null);
-            ((GridLayoutManager) view.getLayoutManager()).setLayoutListener(null);
+            detachView(view);
         }
     }
 
@@ -68,8 +83,15 @@
         }
         if (view != null) {
             view.setAdapter(null);
-            view.setViewCacheExtension(null);
-            ((GridLayoutManager) view.getLayoutManager()).setLayoutListener(null);
+            detachView(view);
         }
     }
+
+    /**
+     * Drops the grid's own references to the prefetcher and its ScrapCache.
+     */
+    private static void detachView(BaseGridView view) {
+        view.setViewCacheExtension(null);
+        ((GridLayoutManager) view.getLayoutManager()).setLayoutListener(null);
+    }
 }
